Consent can only be turned into a ConsentInfo message from JSON text plus a separately supplied ConsentType. A caller that already holds a ConsentData has to serialize it, name its type correctly and have it parsed straight back, although the object itself already says which law it belongs to. Let buildConsent also accept a ConsentData directly and give the same message the JSON route would give for that consent. A missing consent, or one that is neither GDPR nor CCPA, should give null. Results of the existing JSON call and of toJson must not change.

buildConsent does two jobs in one body. It first picks a ConsentData subclass from consentType and has jsonUtils parse the text into it, and then it copies the parsed fields into a ConsentInfo builder. The second job needs nothing from the first except the object. Yet the only way to reach it is with a string and a type, so a caller holding a ConsentData cannot use it without going through JSON.

That detour is more than wasted work. The caller has to supply the ConsentType alongside the text, and nothing ties the two together at the call. The copying code does not even look at consentType: it branches with instanceof, and the comment above that branch explains that the two agree because each switch case parses into its matching class. The information the caller is asked to repeat is already carried by the object. The toolbar code serializes a consent with toJson and hands the text to setConsentInfo on its session data source, so at least one place holds the object at the moment it asks for text. Whether that place also wants the message is still to be checked, but the need is a natural one.

The cut I want is exactly at the seam between the jobs. The copying half becomes a second public buildConsent that takes a ConsentData, and the JSON form becomes a thin step that parses and passes the result on. The arity differs, so the overload cannot be confused with the existing call, and sharing the name says that both give the same kind of answer. With that in place the local consentData variable has no purpose: each switch case can return directly, and the default case returns null as its own statement.

I considered asking for a ConsentType in the object form too, to mirror the existing signature. That would bring back the mismatch the change is meant to remove, since a caller could pair a CCPA type with a GDPR object and I would have to decide which one wins. I also considered one public method per law, but a caller holding the base type would then have to do the instanceof test itself. Keeping the single runtime-class branch inside this class is simpler, and the branch already exists.

The object form does open one case the JSON form never reaches. Today, if the parsed object matched neither instanceof test, the code would fall through and build a ConsentInfo with neither a CCPA string nor a GDPR list. That is harmless while the switch only parses into the two known classes, but a public parameter of type ConsentData makes no such promise. An empty message would look like a real answer, so I prefer null, which is what the JSON form already gives for a type it does not handle. An exception would be stricter, but it would make the two entry points disagree about the same situation.

The same final else also takes over the null check. A null reference fails both instanceof tests, so it ends in that branch and comes back as null. When parsing yields null, the JSON form therefore still returns null. A null consentType still fails at the switch, as the existing Javadoc says, because the switch stays the first thing that runs.

Take a CcpaConsent whose consent string is "1YNN" and whose control id is "abc". At present it has to become text and be passed with ConsentType.CCPA; the switch parses it, the first branch copies both values, and the message carries "1YNN" and "abc". Afterwards the same object can be passed as it is and goes through that same branch to the same two values. The JSON call with that text also ends there, so its message is equal. For JSON that parses to null under ConsentType.GDPR, the present code returns null from its explicit check, and the new code returns null from the last else.

The comments have to follow. The opening description presents JSON as the only starting point, and the remark about the switch and the runtime class agreeing no longer belongs next to a branch that can be entered without the switch. toJson keeps its body; I only want a short Javadoc there saying that reading the text back takes the matching ConsentType and that the object can be converted directly.

Tests should pin the equivalence: for one CCPA and one GDPR consent, the message built from the object equals the one built from its JSON with the matching type. A GDPR consent with an empty service list deserves a case too, since setGdpr is called regardless. Beyond that, a null object should give null, and so should JSON that parses to null.

@@ -1,8 +1,8 @@
 /*
- * Converts between consent JSON and a ConsentInfo message. The consent type selects which
- * ConsentData subclass the injected SourceItem parses from JSON. The parsed fields are then copied
- * into a ConsentInfo builder: a CCPA string, or a list of per-service GDPR statuses, plus a
- * control id. toJson goes the other direction, serializing a ConsentData through the same
+ * Converts consent into a ConsentInfo message, from JSON or from a ConsentData already in hand.
+ * For JSON, the consent type selects which ConsentData subclass the injected SourceItem parses.
+ * The ConsentData fields are then copied into a ConsentInfo builder: a CCPA string, or a list of
+ * per-service GDPR statuses, plus a control id. toJson serializes a ConsentData through the same
  * SourceItem.
  */
 package unnamed;
@@ -23,27 +23,26 @@
      * consentType throws NullPointerException at the enum switch.
      */
     public final ConsentInfo buildConsent(final ConsentType consentType, final String consentJson) {
-        ConsentData consentData;
         switch (consentType) {
             case GDPR: {
-                consentData = (ConsentData.GdprConsent)this.jsonUtils.fromJson(consentJson, ConsentData.GdprConsent.class);
-                break;
+                return this.buildConsent((ConsentData.GdprConsent)this.jsonUtils.fromJson(consentJson, ConsentData.GdprConsent.class));
             }
             case CCPA: {
-                consentData = (ConsentData.CcpaConsent)this.jsonUtils.fromJson(consentJson, ConsentData.CcpaConsent.class);
-                break;
+                return this.buildConsent((ConsentData.CcpaConsent)this.jsonUtils.fromJson(consentJson, ConsentData.CcpaConsent.class));
             }
             default: {
-                consentData = null;
-                break;
+                return null;
             }
         }
-        if (consentData == null) {
-            return null;
-        }
+    }
+    
+    /**
+     * Converts a consent object without going through JSON. Its runtime class decides which fields
+     * are set, so no ConsentType is needed. Returns null when the consent is null or is neither
+     * GDPR nor CCPA.
+     */
+    public final ConsentInfo buildConsent(final ConsentData consentData) {
         final ConsentInfo.Builder builder = ConsentInfo.newBuilder();
-        // Branches on the parsed object's runtime class rather than on consentType. The two agree
-        // because each switch case parses into its matching class.
         if (consentData instanceof ConsentData.CcpaConsent) {
             final ConsentData.CcpaConsent ccpaConsent = (ConsentData.CcpaConsent)consentData;
             builder.setCcpa(ccpaConsent.getConsentString());
@@ -66,10 +65,18 @@
             builder.setGdpr((ConsentInfo.ServiceConsentList)gdprBuilder.build());
             builder.setUsercentricControlId(gdprConsent.getUserCentricControlId());
         }
-        final ConsentInfo build = builder.build();
-        return build;
+        else {
+            // Also reached for null, which matches neither class. A message with no consent set
+            // would look like a real answer.
+            return null;
+        }
+        return builder.build();
     }
     
+    /**
+     * Reading the text back through buildConsent takes the matching ConsentType. A caller that still
+     * holds the object can pass it to buildConsent directly.
+     */
     public final String toJson(final ConsentData consentData) {
         return this.jsonUtils.toJson(consentData);
     }
